A static method that carries the override modifier goes through the virtual table builder without any complaint. Instance methods marked override with nothing to override are reported as "method.does.not.override". Static methods are added after them without any check, so a static override is accepted silently, even when an inherited instance method shares its signature. Such code should get the same error that an instance method gets when its override modifier has no target. A static method is never dispatched through the table, so the modifier there is always a mistake. The method should still be added as today.

The builder works in stages. It seeds the type's virtual table from the supertype, or from the base Object methods when there is no supertype. It then checks every local instance method against the inherited entry with the same signature. If there is no entry and the method carries ModifierTypeInfo.OVERRIDE, it puts a SemanticException built from the "method.does.not.override" message into errorsMap under the type. The method is still added to the table at the bottom of the loop. After that comes a second loop over type.methods().statics(). It calls only addDuplicatesAllowed, and the comment above it says so outright: static methods are added without any override checks.

That is the gap. A static method cannot override anything, because it is never looked up through the virtual table of a subclass instance. Writing "static override" is therefore always wrong. Today this builder says nothing about it. A static method with the override modifier passes, whether or not the supertype has an entry with its signature. Some other pass might reject the combination of static and override modifiers. Nothing in this builder suggests that, though, and the comment on the static loop reads as if the omission is known. I still have to check the modifier validation elsewhere, but the override question clearly belongs here, next to the instance check that already reports the same mistake.

The wanted behaviour matches the instance case where no inherited entry exists. When a static method carries the override modifier, an error is filed under the type with the same message key and the method's signature as argument. The method is then still added to the table, as the instance loop does after reporting. I do not want to skip the method. Dropping it would change what later lookups find in the table and could produce follow-up errors that hide the real one.

I keep the message key. "method.does.not.override" already exists and says exactly the right thing: the method does not override anything. A new key would need a new entry in the message bundle, and it would also split one user-facing mistake into two wordings. Using the same key means a user sees the same text whether they wrote override on a new instance method or on a static one.

For the shape, I pull the check that the instance loop does inline into a small private static helper. The helper takes errorsMap, the type and the method, and files the error only when the method has the override modifier. The instance loop's first branch calls it where the inline block used to be. The static loop calls it for every static method before addDuplicatesAllowed. The message is then built in one place, and the two loops cannot drift apart in wording or in which map they write to. The helper only reports; it does not decide whether the method gets added, so both loops keep control of that.

One alternative would be to look up the parent entry for each static method, the way the instance loop does, and report only when a parent exists. That gets the semantics backwards. Even with a matching inherited instance method, the static one does not override it. Without a matching entry, the override modifier has no target at all. Either way the modifier is wrong, so the static check does not depend on virtualTable.get. It also keeps the static loop free of the equals and hashCode removal helpers. Those exist for instance methods that replace Object's entries, and they have nothing to do with statics.

A second alternative would be to fold the static methods into the instance loop and run them through the full override path. That would let a static method sharing a signature with a virtual parent pass the virtual and visibility checks. It would then receive the parent's canonical name through setCanonicalName, which is wrong for a method that is not dispatched virtually. Keeping the loops separate and adding only the one check avoids that.

Where the error goes matters. Override errors in the instance loop go straight into errorsMap, while failures from addDuplicatesAllowed gather in the local ErrorCollector and are filed under the type at the end with putAll. The static override error is an override error, so it goes straight into errorsMap like its instance counterpart. It lands after any instance override errors for the same type and before the collected add errors. Both end up under the same key, type.

Two examples. Class B has no supertype, so its table is seeded from ObjectMethods.METHODS. B declares "static override void m()". Today the instance loop never sees m. The static loop adds it without any check, and errorsMap gets nothing for m. With the helper in place, the static loop sees OVERRIDE on m and puts one SemanticException at m's location. Its message is "method.does.not.override" formatted with m's signature. m is still added to the table.

The second example has an inherited entry. Class A declares "virtual void m()", and B extends A with "static override void m()". The table for B is seeded from A's resolved virtual table, so it holds A's m. Today the static loop adds B's m without a word. After the change, B gets exactly the same single error as in the first example, because the helper does not look at the parent. The add itself behaves as before, since addDuplicatesAllowed is called with the same arguments.

Instance methods keep their existing behaviour. When parent is null and the method has OVERRIDE, the helper puts the same exception with the same key, location and argument into the same map. When the modifier is absent, it does nothing. The else branch with its three continue checks and the canonical name copy stays untouched. A static method without the override modifier goes through the static loop exactly as today.

Two comments need mending. The comment above the static loop claims there are no override checks at all, which will no longer be true. It should say that statics never override, that the modifier on one is reported, and that the method is still added. The class header describes the static stage only as "followed by the static methods". It should mention that static methods carrying the override modifier are reported. The comment on the instance branch about an override with nothing to override stays accurate.

For tests, I want four cases. First, a static override method in a class without a supertype produces exactly one "method.does.not.override" error under that type. Second, the same method in a subclass whose parent declares a virtual method with that signature also produces exactly one such error. Third, a plain static method produces no error. Fourth, an instance override without a parent still produces its single error, which shows the extraction did not change it. A fifth assertion should check that the static method with the bad modifier is still present in the resolved virtual table under its signature, so that the keep-adding behaviour is pinned down.

@@ -4,8 +4,9 @@
  * supertype, from the base Object methods. For a user supertype, its own table is built first by
  * recursion. Next, each local instance method is checked against any inherited entry with the same
  * signature and then added, followed by the static methods, and finally the table is marked
- * resolved. A table that is already resolved returns at once, so each type's table is built only
- * once.
+ * resolved. A static method never overrides anything, so one that carries the override modifier
+ * is reported the same way as an instance method with nothing to override. A table that is
+ * already resolved returns at once, so each type's table is built only once.
  */
 package apex.jorje.semantic.ast.compilation;
 
@@ -76,9 +77,7 @@
             if (parent == null || !isVisible) {
                 // An override modifier with nothing to override is reported, but the method is
                 // still added at the bottom of the loop.
-                if (method.getModifiers().has(ModifierTypeInfo.OVERRIDE)) {
-                    errorsMap.put(type, new SemanticException(method.getLoc(), I18nSupport.getString("method.does.not.override", new Object[]{method.getSignature()})));
-                }
+                reportOverrideWithoutTarget(errorsMap, type, method);
             } else {
                 // Each of the three checks that fail uses continue, so the method is not added and
                 // keeps its own canonical name.
@@ -98,12 +97,27 @@
             }
             virtualTable.addDuplicatesAllowed(errors, symbols, method);
         }
-        // Static methods are added after the instance methods, without any override checks.
+        // Static methods are added after the instance methods. A static method never overrides an
+        // inherited entry, so an override modifier on one is reported whether or not an inherited
+        // entry shares its signature. As in the instance case, the method is still added.
         for (final MethodInfo method : type.methods().statics()) {
+            reportOverrideWithoutTarget(errorsMap, type, method);
             virtualTable.addDuplicatesAllowed(errors, symbols, method);
         }
         errorsMap.putAll(type, errors.get());
         virtualTable.resolve();
+    }
+
+    /**
+     * Reports a method that carries the override modifier although there is nothing it can
+     * override: an instance method with no inherited entry for its signature, or any static
+     * method. The error goes straight into errorsMap under the type. The method itself is left
+     * alone; callers still add it to the table.
+     */
+    private static void reportOverrideWithoutTarget(final Multimap<TypeInfo, CompilationException> errorsMap, final UserTypeInfo type, final MethodInfo method) {
+        if (method.getModifiers().has(ModifierTypeInfo.OVERRIDE)) {
+            errorsMap.put(type, new SemanticException(method.getLoc(), I18nSupport.getString("method.does.not.override", new Object[]{method.getSignature()})));
+        }
     }
 
     private static void removeObjectEqualsIfNecessary(MethodTable methodTable, MethodInfo method) {
